The body type response only hands out its whole list, so a screen with a search box has to write its own name matching. Let callers get the body types whose name contains a typed text, ignoring case and surrounding spaces, with a blank text giving all.

At present the response exposes its entries only through getData, which returns the complete list or null, and each entry exposes its name through getBodyTypeName, which can also be null. A screen that narrows the list while the user types therefore has to handle a missing list, a missing name, letter case and stray spaces by itself. The request cannot do this either, because getBodyTypes takes headers, a type, a limit and a skip, but no name.

I split the work along the two levels that already exist. BodyTypeData gets matchesName, because the rule for one entry depends only on its own name, and the response gets filterByName, which applies that rule to data. Changing getData itself is not an option, since its callers expect the full list. Adding a name argument to the request would need server support, which I cannot assume. filterByName returns an ArrayList like getData, so code that takes the full list can take the narrowed one too. It is a new list, so changing it does not alter the response's own list.

Take three entries named "Flatbed", "Wheel Lift" and null, and the text " flat ". Today getData returns all three, and a plain case-sensitive contains on "Flatbed" with that text is false. With filterByName the text is trimmed to "flat", and only "Flatbed" comes back. For a text of only spaces the trimmed text is empty, so all three entries come back, including the one without a name. That entry never matches a non-blank text.

When data is null, filterByName returns an empty list, so a caller that must tell a missing list from an empty one still uses getData. Because the request has a limit and a skip, the filter covers only the entries in this response, not everything the server may hold. Tests should pin down the mixed-case match, the trimming, the blank text, the null name, the null list and the preserved order.

@@ -28,6 +28,16 @@
     val getMessage : String?
         get() = message
 
+    /**
+     * Returns the entries of this response whose name matches the query, in their original order;
+     * empty when nothing matches or the response carried no data field.
+     */
+    fun filterByName(query : String) : ArrayList<BodyTypeData> {
+        val matches = ArrayList<BodyTypeData>()
+        data?.filterTo(matches) { it.matchesName(query) }
+        return matches
+    }
+
     data class BodyTypeData(
         @Expose @SerializedName("_id")
         val id : String? = null,
@@ -40,6 +50,15 @@
             get() = bodyTypeImage
         val getBodyTypeName : String?
             get() = bodyTypeName
+
+        /**
+         * Tells whether the name contains the query, ignoring case and spaces around the query.
+         * A blank query matches every entry; an entry without a name matches no other query.
+         */
+        fun matchesName(query : String) : Boolean {
+            val wanted = query.trim()
+            return wanted.isEmpty() || bodyTypeName?.contains(wanted, ignoreCase = true) == true
+        }
 
         /**
          * Accepts every entry without checking any field.
